The rule tests check the stand-in server's event replies only at their edges. The month test compares only the first and last item of each month, so a month with a missing day in the middle still passes. The today test looks only at the first item, so on a Sunday the second service goes unchecked. The "one event held twice on Sunday" data is never checked against real replies, only against hand-built events. The first-Sunday search is also written out twice.

Wanted: every day of each covered month is proven to have events, and every Sunday is proven to hold both services of one event at two different times. All of today's items are checked as well.

The screens that show events rest on two replies from the stand-in server: the day list that the today screen loads through EVENTS_LIST, and the month list that the calendar loads through CALENDAR_LIST. The rule tests read both through load(), but they only look at the ends of those replies.

In repliesParseIntoTheMessagesTheScreensRead, the today reply is first checked for a size equal to todaysEvents().size(). Then only item 0 is checked for today's date, the expected name and a non-null ccb id. On a weekday that covers the whole list, because todaysEvents gives one "Morning Prayer". On a Sunday, todaysEvents gives "Sunday Worship" twice. The second item could carry another date, another name or no ccb id, and the test would still pass.

In monthRangesCoverWholeMonthsWithinTheData, months 0 to 2 are checked by comparing items.get(0).date with the first of the month and the last item's date with the last of the month. For February 2024, for example, that means "2024-02-01" and "2024-02-29". A reply that skipped 2024-02-14 entirely would still pass. So would a Sunday carrying only one service. The calendar screen test says every day of the current month is coloured, and it counts two "Sunday Worship" rows, but only on the first Sunday of the current month. Nothing checks the other Sundays or the next two months at the level of the parsed reply.

The data has a specific shape that several places rely on. Sunday worship is one CCB event held twice a day. That means two items with the same event_name.ccb_id but different start times, and the registration rule test says such occurrences must not be equal. That test builds its events by hand with event(). Nothing confirms that the server's own Sunday items really have that shape: same ccb id, different start_time, and unequal as Event objects. If the data ever held two separate events, or two identical occurrences, the check-in matching the screens rely on would silently change meaning.

My first fix sharpens the today section of repliesParse. I hold the item list in a local and loop over every index, asserting the date, the expected name from todaysEvents() at that position, and a non-null ccb id. The size equality is asserted just above, so the loop cannot run past either list. Index 0 is still covered, so no existing check is loosened. When the list has two items, which only happens on a Sunday, I also assert three things: the two items share event_name.ccb_id, their start_time values differ, and assertNotEquals holds on the two Event objects.

On a Tuesday the present lines give one item, "Morning Prayer", dated today. The new lines check exactly that and skip the Sunday block. On a Sunday the present lines check only the first "Sunday Worship". The new lines check both, and then check that they are one event at two times.

The second fix is a new rule test that walks every day of months 0 to 2. For each day it collects the items dated that day and asserts at least one exists, which catches the gap in the middle of a month. Among those items it picks the ones named "Sunday Worship". On a day that is not a Sunday there must be none. On a Sunday there must be exactly two, with the same ccb id, different start times, and unequal as events. The day is used as the assertion message, so a failure names the date at fault.

I loop from the first of the month while day.getMonth() equals the shown month. That avoids computing the length separately and stops cleanly at the month's end.

I considered folding this into monthRangesCoverWholeMonthsWithinTheData. That test has a clear single point: the ranges run from the first day to the last, and month 3 is empty. Mixing in Sunday structure would blur its failure message. A separate test keeps each failure readable, so month 3 stays out of the new test entirely.

I do not assert which names appear on non-Sunday days beyond the absence of "Sunday Worship". The today comment describes prayer Monday to Saturday, but the calendar list may well carry more events on those days. Requiring only "Morning Prayer" there would claim more than the data is known to give. I also decided against checking that a CheckIn with the Sunday ccb id finds that day's first service through indexOf. The same event id probably recurs every Sunday of the month, so indexOf on the month's list would find the first Sunday's service, not the current day's.

Both month tests now load a month the same way, so I move the CALENDAR_LIST call with its MonthExtra and YearExtra pairs into a small helper, calendarItems. monthRangesCoverWholeMonthsWithinTheData then calls it for each shown month with unchanged expectations. The loaded request, its extras and the asserted first and last dates stay exactly as before.

The first-Sunday search is written twice today. eventDetailsShowTheEventOfACalendarDay steps from day 1 of the current month until the day is a Sunday, and calendarMarksTheDaysWithEventsOfEachMonthShown does the same from first. I move this into firstSunday(LocalDate), which takes any date and steps from day 1 of its month. The comment with the Wednesday example moves to the helper. For May 2024, whose first day is a Wednesday, firstSunday gives 2024-05-05. Both UI tests go on tapping the same day number they tap today, so their behaviour does not change.

Edge cases: the day loop uses each item's date string compared with LocalDate.toString(), in the ISO form the existing tests already compare against. Event names come from event_name.value, which the today checks already read, so the calendar items are expected to carry a name element. A null name would surface as a NullPointerException on the offending month, which is a loud failure rather than a silent pass.

Everything added uses types the tests already import: Event, CheckIn is not needed, ArrayList, List, DayOfWeek and LocalDate. No new import is required. No test drops a check, and every comment that described the removed loops now sits with the helper or describes the new loop.

@@ -141,6 +141,16 @@
         // occurrence separately.
         return LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY ? Arrays.asList("Sunday Worship", "Sunday Worship")
                 : Arrays.asList("Morning Prayer");
+    }
+
+    /**
+     * The first Sunday of the month the date falls in, stepping forward from day 1; for example,
+     * a month that starts on a Wednesday gives day 5.
+     */
+    static LocalDate firstSunday(LocalDate date) {
+        LocalDate sunday = date.withDayOfMonth(1);
+        while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) sunday = sunday.plusDays(1);
+        return sunday;
     }
 
     /**
@@ -251,10 +261,7 @@
     @Test
     public void eventDetailsShowTheEventOfACalendarDay() {
         open("24");
-        // Steps forward from day 1 to the month's first Sunday; for example, a month that starts
-        // on a Wednesday gives day 5.
-        LocalDate sunday = LocalDate.now().withDayOfMonth(1);
-        while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) sunday = sunday.plusDays(1);
+        LocalDate sunday = firstSunday(LocalDate.now());
         // Module "24" opens on the calendar, and tapping the day number opens that day's list.
         app.tap(String.valueOf(sunday.getDayOfMonth()));
         assertEquals(CCBEventDetailsActivity.class, app.tap("Sunday Worship").getClass());
@@ -365,8 +372,7 @@
         // coloured.
         assertEquals(first.lengthOfMonth(), marked(grid, first));
         // a Sunday lists both services of the one CCB event held twice that day
-        LocalDate sunday = first;
-        while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) sunday = sunday.plusDays(1);
+        LocalDate sunday = firstSunday(first);
         app.tap(String.valueOf(sunday.getDayOfMonth()));
         // Both services appear as separate rows with the same name.
         assertEquals(2, app.texts().stream().filter("Sunday Worship"::equals).count());
@@ -471,10 +477,21 @@
         assertNull(refused.response.items);
         EventsRestMessage today = (EventsRestMessage) load(RequestType.EVENTS_LIST, "apipass");
         assertEquals(todaysEvents().size(), today.response.items.size());
-        // Today's list is dated today and starts with the first event todaysEvents expects.
-        assertEquals(LocalDate.now().toString(), today.response.items.get(0).date);
-        assertEquals(todaysEvents().get(0), today.response.items.get(0).event_name.value);
-        assertNotEquals(null, today.response.items.get(0).event_name.ccb_id);
+        // Every item of today's list is dated today, carries a ccb id and has the name todaysEvents
+        // expects at its position.
+        List<Event> items = today.response.items;
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(LocalDate.now().toString(), items.get(i).date);
+            assertEquals(todaysEvents().get(i), items.get(i).event_name.value);
+            assertNotEquals(null, items.get(i).event_name.ccb_id);
+        }
+        // On a Sunday the two services are one CCB event held at two times: the same ccb id, but
+        // two occurrences that are not equal.
+        if (items.size() == 2) {
+            assertEquals(items.get(0).event_name.ccb_id, items.get(1).event_name.ccb_id);
+            assertNotEquals(items.get(0).start_time, items.get(1).start_time);
+            assertNotEquals(items.get(0), items.get(1));
+        }
         // an event item as CCB writes it, with ids on its names and the request echoed, reads as well
         EventsRestMessage read = new Persister().read(EventsRestMessage.class, "<ccb_api><request><parameters/></request>"
                 + "<response><service>public_calendar_listing</service><items count=\"1\"><item><date>2024-05-07</date>"
@@ -517,6 +534,12 @@
         return area;
     }
 
+    /** The calendar items of the month the date falls in, asked for as the calendar screen asks. */
+    static List<Event> calendarItems(LocalDate month) {
+        return ((EventsRestMessage) load(RequestType.CALENDAR_LIST, "apipass",
+                "MonthExtra", month.getMonthValue(), "YearExtra", month.getYear())).response.items;
+    }
+
     @Test
     public void monthRangesCoverWholeMonthsWithinTheData() {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -524,13 +547,44 @@
         // 2024-02-01 to 2024-02-29, and month 3 must be empty.
         for (int month = 0; month <= 3; month++) {
             LocalDate shown = first.plusMonths(month);
-            List<Event> items = ((EventsRestMessage) load(RequestType.CALENDAR_LIST, "apipass",
-                    "MonthExtra", shown.getMonthValue(), "YearExtra", shown.getYear())).response.items;
+            List<Event> items = calendarItems(shown);
             if (month == 3) {
                 assertTrue(items.isEmpty());
             } else {
                 assertEquals(shown.toString(), items.get(0).date);
                 assertEquals(shown.withDayOfMonth(shown.lengthOfMonth()).toString(), items.get(items.size() - 1).date);
+            }
+        }
+    }
+
+    @Test
+    public void everyDayOfTheCoveredMonthsHasEventsAndEachSundayBothServices() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Months 0 to 2 are the ones the data covers; each day, not only the first and the last,
+        // must be listed, so a gap in the middle of a month is caught.
+        for (int month = 0; month <= 2; month++) {
+            LocalDate shown = first.plusMonths(month);
+            List<Event> items = calendarItems(shown);
+            for (LocalDate day = shown; day.getMonth() == shown.getMonth(); day = day.plusDays(1)) {
+                boolean listed = false;
+                List<Event> services = new ArrayList<>();
+                for (Event e : items) {
+                    if (!e.date.equals(day.toString())) continue;
+                    listed = true;
+                    if ("Sunday Worship".equals(e.event_name.value)) services.add(e);
+                }
+                assertTrue(day + "", listed);
+                // Sunday Worship is held on Sundays only.
+                if (day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                    assertTrue(day + "", services.isEmpty());
+                    continue;
+                }
+                // Every Sunday lists both services of the one CCB event: the same ccb id at two
+                // start times, so the two occurrences are not equal.
+                assertEquals(day + "", 2, services.size());
+                assertEquals(day + "", services.get(0).event_name.ccb_id, services.get(1).event_name.ccb_id);
+                assertNotEquals(day + "", services.get(0).start_time, services.get(1).start_time);
+                assertNotEquals(day + "", services.get(0), services.get(1));
             }
         }
     }
